The change-password screen keeps the views of its three fields as anonymous pairs inside a map. Code that draws an error or reads a text therefore has to remember which half of a pair is the input and which is the message label, and it has to look up each field by key even though all three are fixed. Make the form code say directly which field and which view it is working with, so that it can be read and extended without mix-ups. What the user sees and what Save sends must stay exactly as they are.

In `onCreate`, the form is held in `fields`, a map from `ChangePasswordField` to a `Pair` of an `EditText` and a `TextView`. Everything else goes through that map: the text listeners, the three `show` calls in the observer, and the Save click. The behaviour is correct. The trouble is that neither the map nor the pair says what it holds, so the reader has to carry that knowledge from the construction to every use.

The pair is the worse half. In `show`, `views.first` receives the background and `views.second` receives the text, the colour and the visibility, and only the parameter types hint at why. In the Save handler the same knowledge appears as `it.value.first.text.toString()`, which takes a moment to decode as the text typed into that field. The compiler gives limited help as well, because `EditText` is itself a `TextView`, so an input placed in the second position would still compile.

The map adds a second layer of indirection. The set of fields is fixed and each one is named by a constant at every lookup, so `fields.getValue(ChangePasswordField.OLD_PASSWORD)` is a runtime lookup for something already known when the code is written. If an entry were ever left out of `mapOf`, `getValue` would throw only when the state is drawn or Save is pressed. Save even builds a second map, `text`, just to take its three values out again by key. A local variable per field expresses the same thing, and a missing one is a compile error.

I therefore want a small private class, `FieldViews`, with two named properties, `input` and `errorLabel`, and three local values in `onCreate`: `oldPassword`, `newPassword` and `confirmPassword`. The observer can then call `show(oldPassword, ...)`, and Save can pass `oldPassword.input.text.toString()` directly. Naming the constructor arguments also keeps each view id next to the role it plays. The class has no behaviour of its own, and `show` stays a method of the activity because it passes the activity to `ContextCompat.getColor`.

There are smaller alternatives. Destructuring the pair inside `show` would give good names there, but the listeners and the Save handler would still use `first`. Keeping the map and only replacing the pair with `FieldViews` would fix the names, but it would leave the `getValue` lookups and the extra `text` map. Putting the `ChangePasswordField` constant into the holder would preserve a single loop for the listeners, yet that constant would serve only the `clearError` call. The price of my choice is that the loop becomes three explicit listener lines, and a fourth field would need its own line. I accept that for three fixed fields, since each line then shows which input clears which error.

Take a state whose `newPasswordErrorMessage` is "Too short" while the other two messages are null. Today the second `show` call looks up the `NEW_PASSWORD` pair, sets the background on `etNewPassword`, and writes "Too short" into `txtHideNewPassword`, which becomes visible; the other two labels become `GONE`. With the new lines, `show(newPassword, ...)` reaches the same two views through `input` and `errorLabel` and applies the same values in the same order, and the null messages still hide the other labels.

For Save, suppose the fields contain "abc", "def" and "deg" from top to bottom. At present, `text` maps the three constants to those strings, and `validateAndChangePassword` receives "abc", "def", "deg" and the token. The new call reads the inputs directly as arguments and passes the same four values in the same order. The reading has to remain inside the click listener. If the strings were taken in `onCreate` beside the new locals, Save would send whatever the fields held when the screen was set up, so the comment about reading at click time still applies.

The comment above the map has to change, because it describes a map that renders the state, clears errors and reads the texts. The class name and the way the activity is started are untouched, which matters because `ProfileFragment` refers to the class, and a profile test checks that the change-password entry starts it. No new import is needed, since `EditText` and `TextView` are still used as types.

The main risk in a rewrite like this is crossing two fields, for example wiring the confirm input to the new-password error. A useful test types three different texts, presses Save and checks the argument order. It then publishes a state with three different messages and checks that each appears in its own label, and it edits each input in turn to check that `clearError` is called with the matching constant.

@@ -28,6 +28,9 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
     private var shownError: String? = null
 
+    /** The views of one password field: its input and the label below it that shows its error. */
+    private class FieldViews(val input: EditText, val errorLabel: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -35,19 +38,28 @@
         // button is wired.
         val token = SharedPreferenceManager(this).getUserTokenData()?.token ?: return navigateToSignIn()
 
-        // Each field maps to its input and the message view below it; the same map renders the
-        // state, clears errors and reads the texts on Save.
-        val fields = mapOf(
-            ChangePasswordField.OLD_PASSWORD to (findViewById<EditText>(R.id.etPassword) to findViewById<TextView>(R.id.txtHidePassword)),
-            ChangePasswordField.NEW_PASSWORD to (findViewById<EditText>(R.id.etNewPassword) to findViewById<TextView>(R.id.txtHideNewPassword)),
-            ChangePasswordField.CONFIRM_PASSWORD to (findViewById<EditText>(R.id.etConfirmNewPassword) to findViewById<TextView>(R.id.txtHideConfirmPassword)),
+        // The three fields of the form; each one clears its own error when edited, is redrawn from
+        // every state and has its text read on Save.
+        val oldPassword = FieldViews(
+            input = findViewById(R.id.etPassword),
+            errorLabel = findViewById(R.id.txtHidePassword),
         )
-        fields.forEach { (field, views) -> views.first.doAfterTextChanged { viewModel.clearError(field) } }
+        val newPassword = FieldViews(
+            input = findViewById(R.id.etNewPassword),
+            errorLabel = findViewById(R.id.txtHideNewPassword),
+        )
+        val confirmPassword = FieldViews(
+            input = findViewById(R.id.etConfirmNewPassword),
+            errorLabel = findViewById(R.id.txtHideConfirmPassword),
+        )
+        oldPassword.input.doAfterTextChanged { viewModel.clearError(ChangePasswordField.OLD_PASSWORD) }
+        newPassword.input.doAfterTextChanged { viewModel.clearError(ChangePasswordField.NEW_PASSWORD) }
+        confirmPassword.input.doAfterTextChanged { viewModel.clearError(ChangePasswordField.CONFIRM_PASSWORD) }
 
         viewModel.uiState.observe(this) { state ->
-            show(fields.getValue(ChangePasswordField.OLD_PASSWORD), state.oldPasswordErrorMessage, state.oldPasswordError, state.oldPasswordErrorColor)
-            show(fields.getValue(ChangePasswordField.NEW_PASSWORD), state.newPasswordErrorMessage, state.newPasswordError, state.newPasswordErrorColor)
-            show(fields.getValue(ChangePasswordField.CONFIRM_PASSWORD), state.confirmPasswordErrorMessage, state.confirmPasswordError, state.confirmPasswordErrorColor)
+            show(oldPassword, state.oldPasswordErrorMessage, state.oldPasswordError, state.oldPasswordErrorColor)
+            show(newPassword, state.newPasswordErrorMessage, state.newPasswordError, state.newPasswordErrorColor)
+            show(confirmPassword, state.confirmPasswordErrorMessage, state.confirmPasswordError, state.confirmPasswordErrorColor)
             // The state keeps its error while fields are edited; it is shown once when it arrives.
             if (state.error != shownError) state.error?.let { Toast(this).showCustomToast(it, this, "danger") }
             // Recorded even when null, so an error that is cleared and then raised again toasts
@@ -63,22 +75,21 @@
         findViewById<View>(R.id.backArrow).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSave).setOnClickListener {
             // The texts are read at click time, so the call always gets what is on screen.
-            val text = fields.mapValues { it.value.first.text.toString() }
             viewModel.validateAndChangePassword(
-                text.getValue(ChangePasswordField.OLD_PASSWORD),
-                text.getValue(ChangePasswordField.NEW_PASSWORD),
-                text.getValue(ChangePasswordField.CONFIRM_PASSWORD),
+                oldPassword.input.text.toString(),
+                newPassword.input.text.toString(),
+                confirmPassword.input.text.toString(),
                 token
             )
         }
     }
 
-    private fun show(views: Pair<EditText, TextView>, message: String?, background: Int, color: Int) {
-        views.first.setBackgroundResource(background)
-        views.second.text = message
-        views.second.setTextColor(ContextCompat.getColor(this, color))
+    private fun show(views: FieldViews, message: String?, background: Int, color: Int) {
+        views.input.setBackgroundResource(background)
+        views.errorLabel.text = message
+        views.errorLabel.setTextColor(ContextCompat.getColor(this, color))
         // The border and colour are always applied, so a state's defaults restore the plain form
         // once the error goes; a null message hides the label.
-        views.second.visibility = if (message == null) View.GONE else View.VISIBLE
+        views.errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
